The module properties loader factory can only be pointed at a different implementation by code calling setLoaderClass; there is no way to choose one through configuration. It also finds the class only through its own class loader, so an implementation packaged where only the thread context class loader can see it is never found, and the factory silently returns null. A class of the wrong type gets instantiated before it is rejected. And setting a null or blank class name leaves the factory unable to create anything, when it should go back to the default.

Let the system property com.ibm.ws.sibx.admin.runtime.moduleprops.loaderClass name the class. Look classes up through the context loader when the factory's own loader cannot find them. Reject wrong types before building them, and treat null or blank as a reset.

Today the factory keeps one static string, loaderClass, which starts as the WCCM loader's class name. setLoaderClass overwrites it. InstanceCreator.create passes that string to Class.forName and calls newInstance on the result, then casts to SCAModulePropertiesLoader. Any exception is caught, reported through FFDCFilter, logged at debug, and turned into null. The only way to pick another implementation is a direct call to setLoaderClass, which the test fixture makes before calling nullifyLoader. A deployment has no way to do it.

There are three weaknesses in that path. First, the choice of implementation is fixed in code. Second, the one-argument Class.forName resolves through the loader that defined the calling class, which is the factory's own loader. In a server with layered class loaders, an implementation shipped with an application or an extension is often visible only through the thread context class loader. Such a class is never found, create returns null, and because a null result is not cached, every later call repeats the same failing lookup. Third, the cast happens after newInstance. A class that does not implement SCAModulePropertiesLoader gets its constructor run, with whatever side effects that has, only to be thrown away by a ClassCastException.

I am keeping the class name as a field that setLoaderClass controls, but it now means "explicitly chosen" and is null when nobody has chosen. A small helper works out the name actually used. An explicit setLoaderClass value wins. Otherwise a non-blank value of the system property named by a new public constant, LOADER_CLASS_PROPERTY, is used, trimmed. Otherwise the name falls back to a new DEFAULT_LOADER_CLASS constant, which holds the same WCCM class name the field used to start with.

This order keeps the test fixture working exactly as it does now, because its explicit call still beats any property. A server with no property set and no explicit call still gets the WCCM loader. Reading the system property can throw SecurityException under a security manager. In that case I log at debug and fall back to the default instead of failing the whole creation.

The helper is consulted inside create, so the name is resolved only when a loader is actually built. The existing comment on setLoaderClass, saying a change only affects loaders created afterwards, stays true. The same holds for a property change: it takes effect at the next creation after nullifyLoader. I am not adding any caching of the resolved name, because nullifyLoader followed by a fresh lookup is already the documented way to switch.

setLoaderClass now trims its argument and turns null or blank into null, which means "revert to property or default". Before, setLoaderClass("") led to Class.forName("") throwing ClassNotFoundException, so every getSCAModulePropertiesLoader call returned null with an FFDC record each time. Now the same call yields the default WCCM loader, or the property's class if one is set. Callers can notice this difference, and it is intended. Passing a real class name behaves as before apart from the harmless trim.

For class lookup I add a loadClass helper in InstanceCreator. It tries the plain Class.forName first and uses the thread context class loader only when that throws ClassNotFoundException and a context loader exists. I considered trying the context loader first, as many service lookups do. That would change which copy of a class is picked whenever both loaders can see it, and today's callers would get something different from what they get now. Trying the factory's own loader first keeps every currently working setup on exactly the same class. The fallback only rescues lookups that fail today. When there is no context loader, the original ClassNotFoundException is rethrown so the existing catch handles it as before.

The type check moves ahead of instantiation. If SCAModulePropertiesLoader is not assignable from the loaded class, create throws a ClassCastException naming the class and the interface, inside the try. The existing catch then processes it through FFDCFilter and debug logging just as the cast failure used to be processed, and create returns null. The diagnostics path and the null result for a wrong type stay the same; only the constructor no longer runs. The cast after newInstance stays and can no longer fail, so I replace the comment that described it failing.

The catch block used loaderClass for its message parameter. That field may now be null even when a default was used, so the catch reports the resolved name held in a local variable declared before the try. The FFDC probe string and source id are unchanged, and so are the null return and its comment's meaning. I reword that comment so it no longer says the wrong-type case arrives through the cast.

Two examples. With no explicit call and the property set to x.y.CustomLoader: under the present lines the factory ignores the property and builds the WCCM loader; under the new lines it builds x.y.CustomLoader. Second, suppose setLoaderClass names a class that only the context class loader can see. Under the present lines Class.forName throws, FFDC records it, and null comes back on every call; under the new lines the fallback finds it and the instance is returned and cached in propertiesLoader.

Edge cases. A property of only spaces is treated as unset. A class loaded through the context loader against a different copy of the interface fails the assignability check, which is correct, because the cast would have failed too. Thread safety of the lazy field is unchanged, since that is a separate concern from resolution.

Tests should pin down the precedence: an explicit class beats the property, and the property beats the default. They should check that setLoaderClass(null) followed by nullifyLoader gives back the default. A class that does not implement the interface should yield null without its constructor running, which a constructor that flips a static flag can show. The fixture's existing pattern of setLoaderClass then nullifyLoader should still yield the fixture instance. A test that sets the property must clear it afterwards so it does not leak into other tests.

@@ -33,11 +33,19 @@
 	/** The properties loader reference */
 	private static SCAModulePropertiesLoader propertiesLoader;
 	
-	/** Loader implementation class, WCCM based by default */
-	private static String loaderClass = "com.ibm.ws.sibx.admin.runtime.moduleprops.wccm.WCCMModulePropertiesLoader";	
+	/** Default loader implementation class, WCCM based */
+	private static final String DEFAULT_LOADER_CLASS = "com.ibm.ws.sibx.admin.runtime.moduleprops.wccm.WCCMModulePropertiesLoader";
+
+	/** System property that may name an alternative loader implementation class */
+	public static final String LOADER_CLASS_PROPERTY = "com.ibm.ws.sibx.admin.runtime.moduleprops.loaderClass";
+
+	/** Loader implementation class set through setLoaderClass(), null when not set explicitly */
+	private static String loaderClass = null;
 	
 	/**
-	 * Return the properties loader instance, creating it on first use 
+	 * Return the properties loader instance, creating it on first use.
+	 * The implementation class is the one given to setLoaderClass(), otherwise the one
+	 * named by the LOADER_CLASS_PROPERTY system property, otherwise the WCCM based default.
 	 * @return properties loader instance
 	 */
 	public static SCAModulePropertiesLoader getSCAModulePropertiesLoader() {
@@ -51,13 +59,21 @@
 	}
 	
 	/**
-	 * Sets properties loader implementation class which 
-	 * default to com.ibm.ws.sibx.admin.runtime.moduleprops.wccm.WCCMModulePropertiesLoader
-	 * @param className properties loader class name
+	 * Sets properties loader implementation class, overriding the LOADER_CLASS_PROPERTY
+	 * system property and the default
+	 * com.ibm.ws.sibx.admin.runtime.moduleprops.wccm.WCCMModulePropertiesLoader
+	 * @param className properties loader class name; null or blank reverts to the
+	 * system property or the default
 	 */
 	public static void setLoaderClass(String className){
 		// Only affects loaders created afterwards; an existing instance stays in use until
 		// nullifyLoader() is called.
+		if (className != null) {
+			className = className.trim();
+			if (className.length() == 0) {
+				className = null;
+			}
+		}
 		loaderClass = className;
 	}
 	
@@ -69,6 +85,29 @@
 		// loader class.
 		propertiesLoader = null;		
 	}
+
+	/**
+	 * Determine the loader implementation class to use: an explicitly set class first,
+	 * then the LOADER_CLASS_PROPERTY system property, then the WCCM based default.
+	 * @return loader implementation class name, never null
+	 */
+	private static String getEffectiveLoaderClass(){
+		String className = loaderClass;
+		if (className != null) {
+			return className;
+		}
+		try {
+			String property = System.getProperty(LOADER_CLASS_PROPERTY);
+			if (property != null && property.trim().length() > 0) {
+				return property.trim();
+			}
+		} catch (SecurityException e) {
+			Object [] parms = {LOADER_CLASS_PROPERTY};
+			if (logger.isDebugEnabled())
+				logger.debug("getEffectiveLoaderClass", "Unable to read system property {0}", e, parms);
+		}
+		return DEFAULT_LOADER_CLASS;
+	}
 		
 	/**
 	 * Static helper class to initialize the properties loader object. 
@@ -76,29 +115,57 @@
 	private final static class InstanceCreator {
     	
     	/**
-    	 * Create the properties loader instance from the configured class
+    	 * Create the properties loader instance from the effective loader class, looking the
+    	 * class up through the class loader of this factory and then through the thread
+    	 * context class loader
     	 * 
     	 * @return Properties loader instance, or null if it cannot be created
     	 */
     	private static SCAModulePropertiesLoader create(){
     		
+    		String className = getEffectiveLoaderClass();
     		SCAModulePropertiesLoader loader = null;
         	try {
-				Class implClass = Class.forName(loaderClass);
-				// The cast fails with ClassCastException, caught below, if the class does not
-				// implement the interface.
+				Class implClass = loadClass(className);
+				// Check the type before instantiating so that a class of the wrong type is never
+				// constructed; the exception is caught below like any other failure.
+				if (!SCAModulePropertiesLoader.class.isAssignableFrom(implClass)) {
+					throw new ClassCastException(className + " does not implement " + SCAModulePropertiesLoader.class.getName());
+				}
 				loader = (SCAModulePropertiesLoader) implClass.newInstance();
 			} catch (Exception e) {
-				Object [] parms = {loaderClass};
+				Object [] parms = {className};
 				FFDCFilter.processException(e, "com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesLoaderFactory.create", "1:89:1.7");
 				if (logger.isDebugEnabled())
 					logger.debug("create", "Failed to load properties loader: {0}", e, parms);
-				// Any failure (class not found, no public no-argument constructor, or a class that
-				// is not an SCAModulePropertiesLoader) returns null instead of throwing, so
-				// callers must handle null.
+				// Any failure (class not found by either class loader, no public no-argument
+				// constructor, or a class that is not an SCAModulePropertiesLoader) returns null
+				// instead of throwing, so callers must handle null.
 				return null;
 			}
 			return loader;
+    	}
+
+    	/**
+    	 * Load the named class through the class loader of this factory, falling back to the
+    	 * thread context class loader when the factory's loader cannot find it
+    	 * 
+    	 * @param className class to load
+    	 * @return loaded class
+    	 * @throws ClassNotFoundException if neither class loader can find the class
+    	 */
+    	private static Class loadClass(String className) throws ClassNotFoundException {
+    		try {
+    			return Class.forName(className);
+    		} catch (ClassNotFoundException e) {
+    			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    			if (contextLoader == null) {
+    				throw e;
+    			}
+    			if (logger.isDebugEnabled())
+    				logger.debug("Class " + className + " not found by factory class loader, trying context class loader");
+    			return Class.forName(className, true, contextLoader);
+    		}
     	}    	
 	}
 }
